The shared thread pool always queues work in a deque with no capacity bound. Once the core threads are busy, every further task waits in that queue, so the configured maximum pool size never takes effect. The queue can also grow without limit under a burst of work. I want to be able to give the queue a size limit for the next pool that gets built. With a limit in place the pool should grow towards its maximum, and I want to choose whether overflow tasks are refused or run on the thread that submits them. I also want to be able to check how full the queue is. Leaving these settings alone must keep today's behaviour.

Today getExecutor builds the pool lazily under a double-checked lock. It passes corePoolSize, maxPoolSize, a three-second keep-alive and a LinkedBlockingDeque made with the no-argument constructor. That deque is effectively unbounded, and the comment above the lock says so: once all core threads are busy, tasks wait in the deque instead of starting extra threads. ThreadPoolExecutor only adds threads beyond the core size when offering a task to the queue fails. A queue that never fills therefore leaves maxPoolSize, which defaults to twice the CPU count, as a number that never takes effect. The backlog of waiting Runnables also has no ceiling, so a burst of work grows memory rather than applying any back-pressure.

The file already has a pattern for this kind of setting. The public static fields corePoolSize and maxPoolSize are read only at build time, and the javadoc says changes apply to the next pool after shutdownExecutor. I want the queue bound to follow that same pattern. I will add a public static int queueCapacity, defaulting to Integer.MAX_VALUE, and pass it to the LinkedBlockingDeque(int) constructor. The no-argument constructor of LinkedBlockingDeque delegates to a capacity of Integer.MAX_VALUE, so the default keeps the pool exactly as it is now. The one caller I know of simply calls getExecutor().execute(...) and keeps working unchanged. I will widen the javadoc from "mutable sizes" to "mutable settings" so it still covers every field it describes.

A bounded queue creates a case that cannot happen today with a live pool. When every thread up to maxPoolSize is busy and the queue is full, the executor has to reject the task. The current constructor call takes the default AbortPolicy, which throws RejectedExecutionException. For some callers that is right. Others would rather slow the submitter down by running the task on its own thread. I will add a public static boolean runRejectedInCaller, default false, read at build time like the others. getExecutor will pick CallerRunsPolicy or AbortPolicy from it and pass the handler through the six-argument constructor. That constructor needs the RejectedExecutionHandler type, so I import it. The policies themselves are nested classes of ThreadPoolExecutor and need no import.

I considered setter methods like setCorePoolSize2, which change the live pool. They don't fit here, because a queue's capacity cannot be changed once it is built. A setter would also have to touch the pool or the field without going through getExecutor. That breaks the header comment's statement that every helper except shutdownExecutor goes through getExecutor. I also considered making CallerRunsPolicy the unconditional new default. That would silently change what happens when someone submits to a pool they still hold after shutdownExecutor. Today that throws; under CallerRunsPolicy the task would be quietly discarded. Keeping AbortPolicy as the default avoids that change.

To make the bound usable, callers need to see how full the queue is. I will add getQueuedTaskCount, which returns getExecutor().getQueue().size(), and getRemainingQueueCapacity, which returns getQueue().remainingCapacity(). Both go through getExecutor like the other helpers, so the header comment stays true. That comment already says calling a helper can create the pool, and I will extend its list of what callers can do to include inspecting the queue. With the default capacity, the remaining capacity comes back as a number near Integer.MAX_VALUE. That is accurate and tells the caller the queue is unbounded in practice.

Consider an example with corePoolSize 4, maxPoolSize 8 and the default queue, when 19 long tasks are submitted. Four threads start, fifteen tasks wait in the deque, and the pool never exceeds four threads. That is true both now and under the new lines. Now set queueCapacity to 10 before the first getExecutor. Tasks one to four start core threads and tasks five to fourteen fill the queue. Tasks fifteen to eighteen start extra threads up to eight. The nineteenth task is refused with RejectedExecutionException, or runs on the submitting thread if runRejectedInCaller is true. At that point getQueuedTaskCount gives 10 and getRemainingQueueCapacity gives 0.

There are a few edge cases. If queueCapacity is zero or negative, the LinkedBlockingDeque constructor throws IllegalArgumentException inside the synchronized block, before anything is assigned to executor. The field stays null, so a later call after correcting the value builds the pool normally. Invalid core and max sizes already fail the same way in the ThreadPoolExecutor constructor. The new fields are plain statics like corePoolSize and maxPoolSize. They are read under the class lock, which is as much visibility as the existing fields get. Changing them after the pool exists has no effect until shutdownExecutor clears it, and I will say so in the field comments. I will also update the comment in getExecutor, which currently claims the deque has no capacity bound.

Nothing else in the class has to change. resizeCorePool, setCorePoolSize2, setKeepAliveTime2 and removeTask keep operating on whatever pool getExecutor returns. shutdownExecutor still shuts the pool down and clears the field, so a new queue bound or rejection choice takes effect on the next build.

Tests should cover several things. First, the default build reports a remaining capacity of Integer.MAX_VALUE with an empty queue, and uses AbortPolicy as its rejected-execution handler. Second, with a small capacity and blocking tasks, the pool size climbs past corePoolSize once the queue fills, and the next submission throws. Third, with runRejectedInCaller set, that overflow task runs on the test thread. Fourth, a non-positive capacity makes getExecutor throw and leaves the pool unbuilt. Each test should call shutdownExecutor and restore the static fields afterwards so the settings do not leak into other tests.

@@ -1,11 +1,13 @@
 /*
- * Holds one lazily built, process-wide thread pool and lets callers tune it, shut it down or
- * remove queued tasks from it. Every helper except shutdownExecutor goes through getExecutor, so
+ * Holds one lazily built, process-wide thread pool and lets callers tune it, shut it down,
+ * inspect its queue or remove queued tasks from it. Every helper except shutdownExecutor goes
+ * through getExecutor, so
  * calling any of them can create the pool.
  */
 package share.core;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,28 +23,48 @@
     public static final long KEEP_ALIVE_SECONDS = 3;
 
     /**
-     * These mutable sizes are read only when getExecutor builds a pool, so changes apply to the
+     * These mutable settings are read only when getExecutor builds a pool, so changes apply to the
      * next pool after shutdownExecutor.
      */
     public static int corePoolSize = CORE_POOL_SIZE;
     public static int maxPoolSize = MAX_POOL_SIZE;
 
+    /**
+     * Capacity of the task queue, read only when getExecutor builds a pool. The default has no
+     * practical bound, which keeps the pool at corePoolSize threads; a smaller value lets the pool
+     * grow towards maxPoolSize once the queue is full. Must be greater than zero.
+     */
+    public static int queueCapacity = Integer.MAX_VALUE;
+
+    /**
+     * What happens to a task that arrives when every thread is busy and the queue is full, read
+     * only when getExecutor builds a pool: false throws RejectedExecutionException, true runs the
+     * task on the submitting thread.
+     */
+    public static boolean runRejectedInCaller = false;
+
     // 获取线程池实例
     public static ThreadPoolExecutor getExecutor(){
         // The volatile read skips the lock once the pool exists, and the second read inside the
-        // lock stops two threads from building two pools. The deque has no capacity bound, so once
-        // all core threads are busy, tasks wait in it rather than starting extra threads.
+        // lock stops two threads from building two pools. The deque holds at most queueCapacity
+        // tasks; once all core threads are busy, tasks wait in it, extra threads up to maxPoolSize
+        // start only when it is full, and tasks beyond that go to the handler chosen by
+        // runRejectedInCaller.
         ThreadPoolExecutor result = executor;
         if(result == null){
             synchronized (TaskExecutor.class){
                 result = executor;
                 if(result==null){
+                    RejectedExecutionHandler handler = runRejectedInCaller
+                            ? new ThreadPoolExecutor.CallerRunsPolicy()
+                            : new ThreadPoolExecutor.AbortPolicy();
                     executor = result =new ThreadPoolExecutor(
                             corePoolSize,
                             maxPoolSize,
                             KEEP_ALIVE_SECONDS,
                             TimeUnit.SECONDS,
-                            new LinkedBlockingDeque<Runnable>());
+                            new LinkedBlockingDeque<Runnable>(queueCapacity),
+                            handler);
                 }
             }
         }
@@ -85,4 +107,14 @@
         return getExecutor().remove(task);
     }
 
+    // 队列中等待的任务数量
+    public static int getQueuedTaskCount() {
+        return getExecutor().getQueue().size();
+    }
+
+    // 队列剩余容量
+    public static int getRemainingQueueCapacity() {
+        return getExecutor().getQueue().remainingCapacity();
+    }
+
 }
